Rock skin does not recover when its fall tracking ends up in a bad state. If rock skin is switched off in mid-air, the raised gravity stays on the player permanently. The stored fall peak also stays, so switching rock skin back on while standing sets off a slam at once. A non-finite stored distance, for example from edited save data, turns into a full-power slam. The slam's push also runs on the client and attaches player variables to every mob it checks. The procedure should leave things consistent in each of these cases.

This procedure runs after every player tick on both sides. While `rock_skin` is on, it tracks the peak `fallDistance` in `stored_fall_distance`. It adds 0.05 to the gravity base value on each airborne tick past 5 blocks. On landing it either slams, when the stored peak is above 10, or just clears the peak, and both paths restore gravity to 0.08. All of that cleanup lives inside the `rock_skin` branch. Nothing handles the case where that branch stops running halfway through a fall.

That is the main failure. Say a player falls far enough for a few ticks of gravity increase, so the base goes 0.08, 0.13, 0.18, 0.23, with a stored peak of 30. Rock skin is then switched off before landing. From the next tick on, the branch is skipped. The gravity base stays at 0.23 for good, because the only code that puts it back is inside the branch. The stored peak of 30 also survives. Later the player switches rock skin on while standing still. The first tick sees onGround and 30 > 10, so a slam goes off with explosion power 3.0 and an upward push of 0.75, without any fall. I want the branch that is not taken to clean up after itself. When rock skin is off and `stored_fall_distance` is not 0, the peak is cleared and gravity goes back to 0.08, matching what the landing paths already do.

I use a nonzero stored distance as the signal instead of checking the gravity value. Other code or mods may set gravity for their own reasons, and resetting it every tick for every non-rock-skin player would override them. Within the branch, the stored peak is updated before the gravity increase in the same tick, and both need `fallDistance` above the stored value or above 5. So any tick that raised gravity also left a stored peak above 5. A stored peak between 0 and 5 without a gravity change only causes a reset to 0.08, which is the value the file already treats as the default. A NaN peak also counts as "not 0" and gets cleared, which is fine.

The second weakness is a stored distance that no real fall could produce. A positive infinity, for example from a hand-edited or corrupted saved value, passes `> 10` on the ground. It then fails `< 200` and falls into the capped branch, which causes a power 20 explosion and a push of 20 on everything within 10 blocks. NaN and negative values already reset on landing, because the comparisons fail. So the new check at the top of the rock-skin branch only needs `Double.isFinite`. A non-finite value is cleared to 0 before anything reads it. `Double.isFinite` accepts the field whether it is float or double, since it is assigned straight from `fallDistance`.

Third, the knock-up loops call `getData(PLAYER_VARIABLES)` on every entity in the box just to read `Power`. With NeoForge attachments, `getData` creates the default instance when none exists, so each slam probably attaches player variables to every mob it touches. I use `hasData` first. An entity without the attachment cannot have the rock power, and the default `Power` should not contain "rock", so treating it as not-rock gives the same push as today. I put this check in one private helper so both loops use the same test. It also treats a null `Power` as not-rock instead of throwing in the middle of a slam, which could come from saved data written before the field existed.

The same loops also run on the client, because the slam block is not side-guarded. Only the explosion, the particles and the Resistance effect are. On the client, the remote entities in range are driven by server updates and interpolation. Setting their delta movement there probably does nothing useful, and it creates attachments on client copies as well. I guard both push blocks with `!world.isClientSide()`, using the `LevelAccessor` the procedure already receives. The explosion guard next to them stays as it is. The client still clears its own copy of the stored peak and resets gravity on landing, as before.

I considered fixing the state only when rock skin is switched off, wherever that toggle lives. This procedure is the one that owns the gravity and peak changes, though. Repairing them here also covers any other path that clears `rock_skin`, such as death or a command, without touching those files.

Nothing about normal behaviour changes. A 50-block fall with rock skin still gives power 5, a radius of 6.25 and a push of 1.25 on the server. Entities with the rock power are still skipped, and the max health lines at the end are untouched. The health block still runs after the new else branch, because the branch closes before the "Base max health" comment.

A test should pin down a few cases. Turning rock skin off mid-fall at peak 30 leaves gravity at 0.08 and the peak at 0 one tick later. Turning it back on while standing causes no explosion. An infinite stored value is cleared on the next rock-skin tick without exploding. A zombie caught in a slam is pushed up but has no player variables attached afterwards. A rock-power player in range is not pushed.

@@ -42,6 +42,13 @@
 			return;
 		// One-tick effects are renewed every tick, so they last only while rock skin stays on.
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).rock_skin) {
+			// A stored fall distance that is not a finite number cannot come from a real fall, so
+			// it is cleared instead of being turned into a full-power slam.
+			if (!Double.isFinite((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).stored_fall_distance)) {
+				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+				_vars.stored_fall_distance = 0;
+				_vars.markSyncDirty();
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -82,7 +89,9 @@
 					if (world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, y, z, (float) ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).stored_fall_distance * 0.1),
 								Level.ExplosionInteraction.BLOCK);
-					{
+					// The push is applied on the server only; client copies of nearby entities
+					// follow from it.
+					if (!world.isClientSide()) {
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world
 								.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(((entity.getData(ProjectVModVariables.PLAYER_VARIABLES))
@@ -91,7 +100,7 @@
 						for (Entity entityiterator : _entfound) {
 							// Entities with the rock power are left alone, including the player
 							// when it has it.
-							if (!(entityiterator.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("rock")) {
+							if (!hasRockPower(entityiterator)) {
 								entityiterator.setDeltaMovement(
 										new Vec3(0,
 												(((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).stored_fall_distance)) * 0.025, 0));
@@ -102,13 +111,13 @@
 					// Falls of 200 or more are capped: power 20, radius 10, upward push 20.
 					if (world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, y, z, 20, Level.ExplosionInteraction.BLOCK);
-					{
+					if (!world.isClientSide()) {
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world
 								.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.0), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("rock")) {
+							if (!hasRockPower(entityiterator)) {
 								entityiterator.setDeltaMovement(new Vec3(0, 20, 0));
 							}
 						}
@@ -140,6 +149,17 @@
 							? _livEnt17.getAttribute(Attributes.GRAVITY).getValue()
 							: 0) + 0.05);
 			}
+		} else if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).stored_fall_distance != 0) {
+			// Rock skin switched off before landing would otherwise keep the raised gravity and
+			// the old peak, which would slam on the first tick rock skin is back on. A stored
+			// distance means this fall may have raised the gravity, so both are restored here.
+			{
+				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+				_vars.stored_fall_distance = 0;
+				_vars.markSyncDirty();
+			}
+			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.GRAVITY))
+				_entity.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
 		}
 		// Base max health is set every tick, 50 with rock skin and 30 without.
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("rock")) {
@@ -152,4 +172,13 @@
 			}
 		}
 	}
+
+	// Entities without the variables cannot have the rock power, so they are not given a default
+	// copy just to be read, and a missing power value counts as no power.
+	private static boolean hasRockPower(Entity entity) {
+		if (!entity.hasData(ProjectVModVariables.PLAYER_VARIABLES))
+			return false;
+		return (entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power != null
+				&& (entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("rock");
+	}
 }
